The failure test for the live goods panel leaves gaps. The class comment promises that an expired session lists nothing, but no test opens the panel with an expired session. The only expiry case expires the token after the panel has already loaded its goods. Several middle steps are also unchecked. Nobody confirms that taking the goods off shelf really dropped both shelf counts to zero before the stale recommend. The live screen's own count is never checked after either refusal. The test should pin these states down, and a second test should cover a session that has expired before the panel first loads.

The single test walks one goods item through the panel. It puts the item on shelf from the waiting tab and ends its recommendation on the floating list. It takes the item off shelf in the panel, then tries to recommend the stale floating row, and finally expires the token and tries to put the item back on shelf. The assertions sit at the ends. The refusal toast, the row's button text and the hidden pushing card are checked after the stale recommend. The toast, the button text and the tab title "宝贝口袋(0)" are checked after the expired put-back.

The weakest spot is the step between taking the goods off shelf and tapping the floating row. The later comments say "the button still offers 上架" and "the shelf tab still counts 0". Those "still" claims rest on a state the test never observes. If the off-shelf tap silently failed, the stale recommend could be refused for another reason, or even accepted, and the test would not show where things went wrong. I want the count on the live screen (shopNumText going back to "0"), the tab title and the 上架 button asserted right after the off-shelf tap. I also want the floating list checked to still hold its one row, since the test's premise is that the floating list is stale rather than refreshed.

The second gap is the live screen's own count after each refusal. The test asserts shopNumText only once, as "1" after the push-and-shelve tap. A refused recommend should not put the goods back on shelf, and a refused put-back under an expired token should not bump the count either. So I assert shopNumText equals "0" after both refusals. This is a tightening only. Every existing assertion stays as it is, in the same order.

The third gap is the class comment's promise that an expired session lists nothing. The current test expires the token only after the panel has fetched its lists, so it says nothing about listing under a dead session. I add a second test method. It clears GoodsCache.instance for the same reason the first test does, restores the live, and expires pusher.token on the server before tapping lay_shangpin. It then expects the lost-login toast, the tab title "宝贝口袋(0)" and an empty shelf recycler. Next it selects the waiting tab and expects that recycler to be empty too. Last, it expects shopNumText to read "0".

A simpler idea is to extend the existing method: close the panel after the expiry and reopen it. I prefer a separate method. Reopening in the middle of a long flow would mix the rolled-back state with a fresh load. A failure would then not say whether the listing or the earlier rollback broke. A fresh test with nothing on shelf isolates "expired session lists nothing" cleanly.

There are edge cases in the new test. The first is whether opening the panel really calls the server and so raises the same "登录已失效，请重新登录" toast that a shelf call does. The first test shows that an expired token turns a panel call into that toast. The panel probably fetches its tabs through the same client, but that still has to be checked when it runs. The second is that the adapters must exist even when the list call fails. I count rows through getAdapter().getItemCount(), which assumes each tab fragment sets its adapter up front. That is probably so, since the first test taps row 0 right after a tab is selected. The third is the waiting tab. It may only be fetched when selected, so I select it and call settle() before counting, as the first test does.

Here is an example of the tighter middle step. Today, after the off-shelf tap, nothing is asserted until the floating tap's toast "商品未上架，不能推荐". After the change, the state is pinned at that point. shopNumText reads "0", tab 0 reads "宝贝口袋(0)", the shelf row's tv_unline_goods reads "上架", and the floating adapter still counts 1. Only then is the stale row tapped.

For the expired-before-open case, the present file gives no coverage at all. Under the new test, the session's token is dead before lay_shangpin is clicked. Both recycler adapters report 0 rows, the tab title reads "宝贝口袋(0)", and the live screen's count reads "0", which matches the starting count implied by the first test's "from 0 to 1".

The header comment at the top of the file has to describe the new test and the extra count checks. I extend it by a sentence. The class Javadoc already names both failures, so I widen it to say that an expired session changes nothing on shelf and lists nothing when it expires before the panel opens. No new imports are needed, because assertEquals, RecyclerView, TalneLorDialogFragment and GoodsCache are already imported.

@@ -3,7 +3,9 @@
  * It then takes the goods off shelf from the panel, so the floating list's row no longer matches
  * the shelf. It checks that recommending that row is refused and that the row and card keep their
  * state. Finally it expires the session token on the server, and checks that putting the goods
- * back is refused while the shelf count stays at zero.
+ * back is refused while the shelf count on the tab and on the live screen stays at zero.
+ * A second test expires the token before the panel is first opened, and checks that neither tab
+ * lists any goods and that the shelf count stays at zero.
  */
 package chinatelecom.com.zhibo;
 
@@ -28,7 +30,7 @@
 
 /**
  * The live goods panel's failure answers: a floating row gone stale is refused and rolled back; an expired session
- * lists nothing.
+ * changes nothing on shelf and, when it expires before the panel opens, lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -64,20 +66,52 @@
         settle();
         RecyclerView shelf = panel.tabFragments.get(0).goodsRecyclerView;
         tap(shelf, 0, R.id.tv_unline_goods); // 下架 in the panel; the floating list still shows the goods
+        // Taking the goods off shelf drops both counts back to 0 and turns the button to 上架, while
+        // the floating list keeps its one row, which is now stale.
+        assertEquals("0", pusher.shopNumText.getText().toString());
+        assertEquals("宝贝口袋(0)", String.valueOf(panel.tabLayout.getTabAt(0).getText()));
+        assertEquals("上架", text(shelf, 0, R.id.tv_unline_goods).getText().toString());
+        assertEquals(1, floating.getAdapter().getItemCount());
         tap(floating, 0, R.id.btn_recommend); // 弹窗推荐
         // The server refuses because the goods are now off shelf. The row keeps 弹窗推荐 and the
         // pushing card stays hidden, so a refusal changes nothing on screen.
         assertEquals("商品未上架，不能推荐", toast());
         assertEquals("弹窗推荐", text(floating, 0, R.id.btn_recommend).getText().toString());
         assertEquals(View.GONE, pusher.pushingGoodsLayout.getVisibility());
+        // The refused recommendation does not put the goods back on shelf either.
+        assertEquals("0", pusher.shopNumText.getText().toString());
 
         // Expiring the token on the server makes the next call fail as a lost login, while the
         // screen still holds the old token.
         server.expireToken(pusher.token);
         tap(shelf, 0, R.id.tv_unline_goods); // 上架
         assertEquals("登录已失效，请重新登录", toast());
-        // After the failure the button still offers 上架, and the shelf tab still counts 0.
+        // After the failure the button still offers 上架, and the shelf tab and the live screen
+        // still count 0.
         assertEquals("上架", text(shelf, 0, R.id.tv_unline_goods).getText().toString());
         assertEquals("宝贝口袋(0)", String.valueOf(panel.tabLayout.getTabAt(0).getText()));
+        assertEquals("0", pusher.shopNumText.getText().toString());
+    }
+
+    @Test
+    public void anExpiredSessionListsNothing() throws Exception {
+        // The goods cache is cleared again so goods listed by an earlier test cannot fill the panel.
+        GoodsCache.instance = null;
+        CameraPusherActivity pusher = restoreLive().get();
+        // The token expires before the panel first asks the server for goods, so its list calls
+        // fail as a lost login.
+        server.expireToken(pusher.token);
+        pusher.findViewById(R.id.lay_shangpin).performClick();
+        settle();
+        TalneLorDialogFragment panel =
+                (TalneLorDialogFragment) pusher.getSupportFragmentManager().findFragmentByTag("goods");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("宝贝口袋(0)", String.valueOf(panel.tabLayout.getTabAt(0).getText()));
+        assertEquals(0, panel.tabFragments.get(0).goodsRecyclerView.getAdapter().getItemCount());
+        // The waiting tab fails the same way when it is selected and stays empty.
+        panel.tabLayout.getTabAt(1).select();
+        settle();
+        assertEquals(0, panel.tabFragments.get(1).goodsRecyclerView.getAdapter().getItemCount());
+        assertEquals("0", pusher.shopNumText.getText().toString());
     }
 }
